The real-name dialog is exercised by one long test in which every step leans on what the earlier ones left in the fields, so a failure near the top hides everything after it. It also stops once the button is enabled again, so nothing shows that a user can get through after a rejected check. Refused input, the button's selected state, the countdown lock and a successful second attempt should each be covered on a fresh dialog, with every present check kept. The lock should also be shown to last, not merely to end.

The test that starts with submitRefusesBadInputAndLocksForTheCountdownAfterAFailure covers four separate things on a single dialog. It submits empty and bad input, clears the id through the delete icon, has the backend reject a well-formed number, and then waits for the countdown to run out. Each of those is worth checking, but only the first starts from a known state. If the message for an under-age number changes, the run stops there and says nothing about the lock.

The dependence is concrete. The rejection part sets only the id, with idNumber(birthYearsAgo(18)), and presses the button. The name it needs is the one typed much earlier, after the empty-name refusal. Moving or removing that earlier line would break a check that has nothing to do with it. I want each case to state its own input, so the rejection case has to fill both fields itself.

There is also a gap at the end. The last assertions say the button is enabled and reads 提交 after sixteen seconds. That is how the lock ends, but the reason for ending it is that the user can try again, and nobody presses the button again here. A dialog that comes back looking ready but ignores the next press would satisfy every line. Likewise fired is only ever asserted to be false, so a callback that was never wired up would go unnoticed in this test.

The lock has a weak spot of its own. The test sees the button disabled with the text 00:16, then moves the looper clock by sixteen seconds in one go. Suppose the dialog released the button after one second. Under the present lines, isEnabled is true after the jump and the text is 提交, so it passes. If I move eight seconds, assert that the button is still disabled, and then move eight more, that same dialog fails at the halfway point, while a correct one ends at the same total of sixteen.

The selected state shows a similar hole. The present lines clear the id while the name is still filled and expect isSelected to be false. A dialog that looked only at the id field would pass that. In the new case I enter the number ending in 002X into an empty form first and expect the button not to be selected; the id-only dialog would fail there. Then the name goes in and the button must become selected, and after that the delete icon check runs exactly as it does now, covering the name-only side.

To split this up without copying the setup four times I want one small holder for a freshly shown dialog. Form creates the dialog, registers the callback, shows it, idles the looper and picks up the id field and the button, in the same order as the present opening lines. It also carries submit, which keeps reading the answer from the latest toast. It is an inner class because it needs start, looper and the v helper from the test class.

Each case then runs inside Form().run, so the members are in scope under the names the present assertions already use: d, id, push, dialog, fired and submit. That keeps the existing checks word for word, which makes it easy to see that none of them is loosened. The alternative would be lateinit fields filled in a setup method, but the class also holds a test that reaches the dialog through the main screen, and a shared setup would open a second dialog for it too. I declare the return type as Unit because a JUnit test method must return nothing, and an expression body would otherwise take its type from the last line.

The rejection is now needed by two cases, so it becomes a step in Form. It sets CertMatchRoute.rejectWith, presses the button, waits until it is disabled and restores null in a finally block. The restore matters more than before, since the retry case sends another check afterwards in the same test and relies on the backend no longer refusing. waitFor keeps its step of 0, so the clock should not move while polling, and the text should still be 00:16 when the lock case reads it.

For the retry I have the user correct the number rather than send the same one again. After the sixteen seconds the id becomes the valid number ending in 002X, the button must be selected, and one press must lead to the callback. I wait for fired and then assert that the popup is no longer showing. Waiting on the callback is safer than waiting on the dialog, because the callback might come a message later than the dismissal. The present lines don't establish that the callback fires on success. It is probably so, given that a rejection is asserted not to fire it, and this case pins it down.

I considered pressing the button during the lock and expecting nothing to happen. On Android, performClick invokes the listener without looking at isEnabled, so such a press would not behave like a real touch and would test the wrong thing. The halfway assertion on isEnabled is the honest form of that check. I also leave out an exact text at eight seconds, because 00:16 at the start does not settle how the remaining time is rounded.

The refusal case gains a closing statement. After the empty name, the empty id, the wrong check character and the under-age number, the popup must still be showing, fired must be false and the button must be enabled. The single test checks the first two only after the server's rejection, so a callback fired by a local refusal could not be told apart from one fired by the rejection.

What has to hold for all of this is that the cases don't leak into each other. Form opens its own activity and dialog each time, and fired lives in the instance, so neither carries over. The successful retry probably leaves the stored real-name flag set, and I should check that no other case depends on it being clear without setting it. For that reason I assert only the callback and the closed dialog, and not the flag, which could already be true from an earlier test.

@@ -48,6 +48,37 @@
 
     private fun <T : View> Dialog.v(id: Int): T = findViewById(id)
 
+    /**
+     * A freshly shown dialog, and the steps that the cases share.
+     */
+    private inner class Form {
+        var fired = false
+        val dialog = RealNameDialog.createDialog(start()).apply { setCallback { fired = true }; showDialog(false) }
+        init { looper.idle() }
+        val d = ShadowDialog.getLatestDialog()
+        val id = d.v<EditText>(R.id.et_id)
+        val push = d.v<TextView>(R.id.tv_bt_push)
+
+        // Each submit's answer is read from the latest toast.
+        fun submit(): String { push.performClick(); return ShadowToast.getTextOfLatestToast() }
+
+        fun fill(name: String, number: String) {
+            d.v<EditText>(R.id.et_name).setText(name)
+            id.setText(number)
+        }
+
+        fun submitRejected(reason: String) {
+            CertMatchRoute.rejectWith = reason
+            try {
+                push.performClick()
+                // The failure disables the button as the countdown lock starts.
+                waitFor(0) { !push.isEnabled }
+            } finally {
+                CertMatchRoute.rejectWith = null
+            }
+        }
+    }
+
     @Test
     fun mainAsksAgreementThenRealNameAndAnAdultIsVerifiedOnce() {
         // Started before openMain, because requests may go out during launch.
@@ -79,15 +110,7 @@
     }
 
     @Test
-    fun submitRefusesBadInputAndLocksForTheCountdownAfterAFailure() {
-        var fired = false
-        val dialog = RealNameDialog.createDialog(start()).apply { setCallback { fired = true }; showDialog(false) }
-        looper.idle()
-        val d = ShadowDialog.getLatestDialog()
-        val id = d.v<EditText>(R.id.et_id)
-        val push = d.v<TextView>(R.id.tv_bt_push)
-        // Each submit's answer is read from the latest toast.
-        fun submit(): String { push.performClick(); return ShadowToast.getTextOfLatestToast() }
+    fun submitRefusesBadInputAndStaysReady(): Unit = Form().run {
         assertEquals("请填写姓名", submit())
         assertEquals(View.VISIBLE, d.v<View>(R.id.tv_error_name).visibility)
         d.v<EditText>(R.id.et_name).setText("李雷")
@@ -101,29 +124,54 @@
         // minor.
         id.setText(idNumber(birthYearsAgo(18, 1)))
         assertEquals("未成年用户限制使用～", submit())
+        // These refusals leave the dialog open and the button ready, and fire no callback.
+        assertTrue(dialog.isPopupShowing())
+        assertFalse(fired)
+        assertTrue(push.isEnabled)
+    }
+
+    @Test
+    fun theButtonIsSelectedOnlyWhileBothFieldsAreFilled(): Unit = Form().run {
+        // The number alone is not enough.
+        id.setText("11010519491231002X")
+        assertFalse(push.isSelected)
+        d.v<EditText>(R.id.et_name).setText("李雷")
+        assertTrue(push.isSelected)
         // The delete icon clears the id. With an empty field, the button is no longer selected.
         d.v<View>(R.id.img_del_id).performClick()
         assertEquals("", id.text.toString())
         assertFalse(push.isSelected)
+    }
 
-        CertMatchRoute.rejectWith = "姓名与证件号码不一致"
-        try {
-            id.setText(idNumber(birthYearsAgo(18)))
-            push.performClick()
-            // The failure disables the button as the countdown lock starts.
-            waitFor(0) { !push.isEnabled }
-        } finally {
-            CertMatchRoute.rejectWith = null
-        }
+    @Test
+    fun aRejectedCheckLocksTheButtonForTheCountdown(): Unit = Form().run {
+        fill("李雷", idNumber(birthYearsAgo(18)))
+        submitRejected("姓名与证件号码不一致")
         assertEquals("姓名与证件号码不一致", ShadowToast.getTextOfLatestToast())
         // On a rejected check the dialog stays open and the callback does not fire.
         assertTrue(dialog.isPopupShowing())
         assertFalse(fired)
         assertEquals("00:16", push.text.toString())
-        // 16 s on the looper clock runs the countdown out, and the button comes back enabled with
-        // its 提交 text.
-        looper.idleFor(Duration.ofSeconds(16))
+        // Halfway through, the button is still locked.
+        looper.idleFor(Duration.ofSeconds(8))
+        assertFalse(push.isEnabled)
+        // 16 s in all on the looper clock runs the countdown out, and the button comes back
+        // enabled with its 提交 text.
+        looper.idleFor(Duration.ofSeconds(8))
         assertTrue(push.isEnabled)
         assertEquals("提交", push.text.toString())
     }
+
+    @Test
+    fun afterTheCountdownACorrectedNumberIsAccepted(): Unit = Form().run {
+        fill("李雷", idNumber(birthYearsAgo(18)))
+        submitRejected("姓名与证件号码不一致")
+        looper.idleFor(Duration.ofSeconds(16))
+        // The same dialog takes another number once the lock is over.
+        id.setText("11010519491231002X")
+        assertTrue(push.isSelected)
+        push.performClick()
+        waitFor(0) { fired }
+        assertFalse(dialog.isPopupShowing())
+    }
 }
